The spec tests check clamping, fallback and choice cycling only on a few sample entries: offsetX, the scale, the graph cap, the guide order and one toggle. A new number entry with a wrong range, a choice list that does not wrap back to its default, or a toggle that accepts strings would pass unnoticed. The page tests also check the gates only when they are switched on. The tests should sweep every entry of each kind against its own declared rules, and pin down which rows the main and advanced pages offer when both gates are off.

The test class checks SettingsSpec through Entry.set, the way the config classes and the settings screens write values. Almost every behavioural check is tied to one named entry. The numbers test uses offsetX, the SIZE entry and the graph cap. The choices test uses GUIDE_ORDER and LOOK_PICKS_STEP. The one test that loops over SettingsSpec.ALL is the defaults test, and it checks only that each default has the right type, passes valid unchanged, is among its choices or lies inside min..max, and that the keys are unique. It never sets anything out of range.

That leaves a gap. An entry added later with its bounds typed the wrong way round, or a choice entry whose nextChoice skips or repeats a name, still passes the defaults test as long as its default is consistent. Nothing exercises its clamp or its cycle. The specific tests describe the rules: numbers are clamped, strings and null fall back to the default, choices cycle in order, and only a real Boolean counts as a toggle's value. I want those rules checked against each entry's own declared data.

For numbers I loop over the INT and DOUBLE entries. For each one I set e.max + 1 and expect e.get() to equal e.max, then set e.min - 1 and expect e.min. I compare through ((Number) e.get()).doubleValue(), because the defaults test already treats min and max as comparable to a double, while get may hand back an Integer for INT entries. For offsetX, e.max + 1 is 4097, and the sample test already shows 5000 clamping to 4096. For the scale, min - 1 is below 0.25 and must come back as 0.25, matching the sample where 0.1 gives 0.25. The graph cap is checked against its config max, not its slider max, so 100001 must come back as 100000.

For junk input I reuse two cases the sample already relies on. First, a string that reads as a number, here String.valueOf(e.max), must give the default, just as "12" gives 4 for offsetX. Second, null must give the default. Before the null case I set e.max, so the fallback is not hidden by the entry already holding its default. If max happens to equal the default, that step just proves less, which does no harm.

For choices I could check only the wrap from last to first, but that misses a cycle that skips a name. For each CHOICE entry I instead start at e.def and step nextChoice exactly e.choices.size() times, recording each value. After one full cycle the entry must hold its default again. The recorded values must hold no duplicates, which I check by comparing the size of Set.copyOf(seen) with the number of choices. They must also contain every choice. Those three facts together mean the cycle is a single round through all the names. GUIDE_ORDER shows the sample: from ITEM_BY_ITEM one step gives BY_MACHINE, and one more gives ITEM_BY_ITEM again.

I considered checking the visited order by index into choices. That would need indexOf, which the file never calls, and choices is only used through contains here. Sticking to contains, size and containsAll keeps the test on what is already relied upon.

For toggles, each BOOL entry is set to the negation of its default and must read back as that Boolean. Then the same value as a string, such as "true" for a default of false, must give the default back. This generalises the LOOK_PICKS_STEP case, where set(true) followed by set("true") leaves false. Comparing through assertEquals with a boxed Boolean avoids relying on any one Settings field.

All three sweeps mutate many entries. The AfterEach method already resets every entry through set(e.def) and clears both gates, so these tests leave nothing behind for the others.

The page test sets handTutorial = true before it asks for anything, so the off state of the gates is never checked. I add a first block with both gates off. The main page must be the eight rows ending at USE_VARIANTS and must not contain REPLAY_TUTORIAL. The advanced page, with flags false and false, must be the existing advanced list without RECIPE_VIEWER. The test's own comment says viewerChoice adds that row, so with the gate off the remaining order should be exactly "Drill order", "jeiButton", "Excluded mechanisms", the prefixes, FIND_COLORING, RESET and RESET_RECIPES. A gate that leaks a row, or a reordering, then fails.

At the end I check two more things. First, the page built with both flags on contains every row of the plain advanced page, because the existing comment describes the flags as adding rows, not swapping them. Second, with viewerChoice set back to true, the flagged page does include RECIPE_VIEWER. For the flagged page, the existing lines only show that RECIPE_VIEWER is missing when viewerChoice is off, so this closes the other side of that gate.

The header comment lists what the tests cover, so I extend it to mention the sweeps over every number, choice and toggle, and the pages with the gates off. Otherwise the comment would understate the class. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks SettingsSpec as the config classes and settings screens use it: each Entry.set checks or
  * clamps its value and writes it into the matching static field of Settings. The tests cover
  * number ranges and fallbacks, choice names and cycling, list cleaning, the consistency of every
- * default, and which rows each page offers under the static gates. The AfterEach method resets
- * every entry and both gates, so no test sees another's values.
+ * default, and which rows each page offers with the static gates off and on. Besides the sample
+ * entries, every number, choice and toggle in ALL is swept against its own bounds, names and type.
+ * The AfterEach method resets every entry and both gates, so no test sees another's values.
  */
 package net.pelsator.anrro.drill;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    void everyNumberIsClampedToItsOwnBoundsAndFallsBackOnJunk() {
+        // The samples above cover offsetX, the scale and the graph cap; every other number must
+        // behave the same, so a new entry with a wrong range shows up here.
+        for (SettingsSpec.Entry e : SettingsSpec.ALL) {
+            if (e.kind != SettingsSpec.Kind.INT && e.kind != SettingsSpec.Kind.DOUBLE) continue;
+            e.set(e.max + 1);
+            assertEquals(e.max, ((Number) e.get()).doubleValue(), e.key);
+            e.set(e.min - 1);
+            assertEquals(e.min, ((Number) e.get()).doubleValue(), e.key);
+            // A string, even one that reads as a number, gives the default back.
+            e.set(String.valueOf(e.max));
+            assertEquals(e.def, e.get(), e.key);
+            // Move off the default first, so null is seen to restore it.
+            e.set(e.max);
+            e.set(null);
+            assertEquals(e.def, e.get(), e.key);
+        }
+    }
+
+    @Test
     void choicesAcceptOnlyTheirNamesAndCycleInOrder() {
         SettingsSpec.Entry order = SettingsSpec.of(SettingsLayout.GUIDE_ORDER);
         order.set("ITEM_BY_ITEM");
@@ -81,6 +102,35 @@
     }
 
     @Test
+    void everyChoiceCyclesThroughEachNameOnceAndBackToItsDefault() {
+        for (SettingsSpec.Entry e : SettingsSpec.ALL) {
+            if (e.kind != SettingsSpec.Kind.CHOICE) continue;
+            e.set(e.def);
+            List<Object> seen = new ArrayList<>();
+            for (int i = 0; i < e.choices.size(); i++) {
+                e.set(e.nextChoice());
+                seen.add(e.get());
+            }
+            assertEquals(e.def, e.get(), e.key + " returns to its default after one full cycle");
+            assertEquals(e.choices.size(), Set.copyOf(seen).size(), e.key + " visits no name twice");
+            assertTrue(seen.containsAll(e.choices), e.key);
+        }
+    }
+
+    @Test
+    void everyToggleTakesBooleansAndFallsBackOnAnythingElse() {
+        for (SettingsSpec.Entry e : SettingsSpec.ALL) {
+            if (e.kind != SettingsSpec.Kind.BOOL) continue;
+            Boolean flipped = !(Boolean) e.def;
+            e.set(flipped);
+            assertEquals(flipped, e.get(), e.key);
+            // The same value as a string is not a Boolean, so the default comes back.
+            e.set(String.valueOf(flipped));
+            assertEquals(e.def, e.get(), e.key);
+        }
+    }
+
+    @Test
     void listEntriesAreTrimmedAndBlankOnesDropped() {
         SettingsSpec.Entry excluded = SettingsSpec.of("Excluded mechanisms");
         // Arrays.asList is used because List.of rejects null elements.
@@ -122,6 +172,16 @@
 
     @Test
     void pagesOfferOnlyTheRowsTheirGatesAllow() {
+        // With both gates off the main page ends before the tutorial row, and the advanced page
+        // lacks the viewer row and the rows behind page's two flags.
+        List<String> plainMain = SettingsSpec.page(SettingsSpec.Page.MAIN, false, false);
+        assertFalse(plainMain.contains(SettingsLayout.REPLAY_TUTORIAL));
+        assertEquals(List.of(SettingsLayout.ALWAYS_SHOW_BUILDER, SettingsLayout.HIDE_CONFIRMED, SettingsLayout.GROUP_BY_MOD,
+                SettingsLayout.GUIDE_ORDER, SettingsLayout.FINISHED_ITEMS, SettingsLayout.LOOK_PICKS_STEP,
+                SettingsLayout.STEPS_STAY_DONE, SettingsLayout.USE_VARIANTS), plainMain);
+        List<String> plainAdvanced = SettingsSpec.page(SettingsSpec.Page.ADVANCED, false, false);
+        assertEquals(List.of("Drill order", "jeiButton", "Excluded mechanisms", "Basic material prefixes",
+                SettingsLayout.FIND_COLORING, SettingsLayout.RESET, SettingsLayout.RESET_RECIPES), plainAdvanced);
         SettingsSpec.handTutorial = true;
         // With handTutorial on, REPLAY_TUTORIAL is offered as the last main row.
         List<String> main = SettingsSpec.page(SettingsSpec.Page.MAIN, false, false);
@@ -141,5 +201,10 @@
         List<String> all = SettingsSpec.page(SettingsSpec.Page.ADVANCED, true, true);
         assertFalse(all.contains(SettingsLayout.RECIPE_VIEWER));
         assertTrue(all.containsAll(List.of("Recipe follow mode", "Drill graph size cap", SettingsLayout.TUTORIAL_SEEN)));
+        // The flags only add rows: nothing of the plain advanced page is dropped.
+        assertTrue(all.containsAll(plainAdvanced));
+        // With viewerChoice back on, the flagged page offers the viewer row too.
+        SettingsSpec.viewerChoice = true;
+        assertTrue(SettingsSpec.page(SettingsSpec.Page.ADVANCED, true, true).contains(SettingsLayout.RECIPE_VIEWER));
     }
 }
